Screens that attach several pictures have to call the single-file upload once per file. Each call fetches its own upload token, and each result arrives through a separate callback in no fixed order. The caller is left to count answers itself, and it waits forever if one entry is of a type the uploader ignores. I want a way to upload a whole list of files (paths or byte arrays) under one token. It should report once, when every file has finished, with the URLs in input order and the number of failures.

Today the only entry point is doUploadFile. It takes one Object, asks getToken for a bucket-type-0 token, and inside the token callback builds a key from a yyyyMMddHHmmss timestamp, the static FILE_TAG counter and the suffix. It then calls UploadManager.put for a String path or a byte array. createUploadHandler turns the result into either the token's URL prefix joined to the key, passed to onSuccess, or an onFail with the key and the ResponseInfo. All of this is built around exactly one file and exactly one answer.

A form that sends several images has nothing better than a loop over doUploadFile. That costs one token request per file, although a token is not tied to a key and one token could serve the whole set. Worse, the callbacks come back in whatever order the uploads finish. The caller has to keep its own counter and its own slot per file to rebuild the list. And since a file that is neither a String nor a byte[] never reaches any callback, such a counter would never reach its target. That is the real gap: the utility has no notion of a batch, and the single-file contract of silence for unsupported types does not compose.

The new batch entry point takes a List of files and a suffix. It fetches one token through the existing getToken with the same bucket type and tag, and uploads every entry with a fresh key. Its callback interface has one method, onComplete, which receives a list of URLs in the same order as the input plus a fail count. A failed entry holds null in its slot, so the caller can match each result to its file by index without parsing keys.

To avoid copying the key format and the type dispatch, I pull both out of doUploadFile into two private helpers. createKey keeps the timestamp, the post-incremented FILE_TAG and the suffix, in that order. putFile performs the same instanceof checks and the same put calls, and it reports whether it dispatched anything. doUploadFile then calls createKey before putFile, exactly as it built remoteUrl before the instanceof chain. The counter still advances even for an unsupported type, and the single-file behaviour is unchanged: an unsupported object is still ignored and the callback is still not called. The comment saying so stays where it is, and the one caller that exists keeps getting exactly what it gets now.

I considered building the batch by calling doUploadFile repeatedly and aggregating, which the code almost invites. It would still fetch one token per file, and it would inherit the silent drop, so the aggregate could hang. Building on getToken, createUploadHandler and the two helpers reuses the real pieces without that problem. Passing each item's result through createUploadHandler also keeps the URL construction, prefix plus key, in one place, along with the extra check that already runs on failure.

Completion is tracked with two AtomicIntegers, one for finished entries and one for failed ones, and a String array sized to the list. Each entry gets its own UploadCallback that remembers its index. On success it stores the URL in its slot. On failure it first increments the fail count. Either way it then increments the finished count, and the one that reaches the list size calls onComplete. Because the fail count is raised before the finished count, it is final by the time the last finisher reads it. I use atomics rather than plain ints because I am not certain on which thread the upload library runs its completion handlers. Probably it is the main thread, but the counters should not depend on that.

For the batch, an unsupported entry must still count, otherwise onComplete never fires. When putFile returns false, I call that entry's callback onFail directly with the generated key and a null ResponseInfo. The slot stays null and the fail count rises. If every entry is unsupported, this all happens inside the loop and onComplete is called before the loop returns. That is acceptable because no upload is pending.

Other edge cases. A null or empty list does not need a token at all, so the method answers at once with an empty list and a fail count of zero, and makes no request. If the token request fails, getToken hands back null. Then every slot stays null and the fail count equals the list size, delivered in one onComplete. As with doUploadFile, a null callback still lets the token be fetched but uploads nothing, so the two entry points behave alike there.

Keys within one batch are all generated in the same loop, very likely within the same second. That is exactly what FILE_TAG exists for, so its comment should say it also separates the files of one batch. The file's header comment gains a sentence describing the batch path. The imports grow by ArrayList, Arrays, List and AtomicInteger from the standard library; Date stays.

An example with the present code: with FILE_TAG at 3, uploading a path "a.jpg" and then the Integer 7 through two doUploadFile calls with suffix ".jpg" gives two token requests. The first produces key timestamp plus "3.jpg" and, on success, one onSuccess with prefix plus that key. The second builds timestamp plus "4.jpg", matches neither type and never answers. With the batch call on the list of those two objects there is one token request. The path gets key timestamp plus "3.jpg", the Integer consumes "4.jpg" and fails at once. When the path finishes, onComplete receives a list holding the prefix plus the first key and null, with a fail count of 1.

A second example: a list of two byte arrays where the token request fails. Today a loop would get two onFail calls with the suffix in the key position. The batch gives one onComplete with two nulls and a fail count of 2.

Tests should pin down that URL order follows input order even when the second upload finishes first. They should check that onComplete fires exactly once and that the fail count matches the null slots. They should cover the all-unsupported case, the null token case and the empty list, which must make no token request. They should also confirm that doUploadFile still ignores an unsupported type without calling back and still advances FILE_TAG by one per call.

@@ -2,7 +2,8 @@
  * Uploads a file to Qiniu storage in two asynchronous steps. getToken fetches an upload token for
  * bucket type 0 from the app server. The token callback then builds a time-based key and hands the
  * data to the Qiniu UploadManager. createUploadHandler reports the result as a public URL, made
- * from the token's URL prefix plus the key, or as a failure.
+ * from the token's URL prefix plus the key, or as a failure. doUploadFiles uploads a whole list
+ * under one token and reports every URL together, in input order, once all files have finished.
  */
 package com.dormelia.utils;
 
@@ -20,14 +21,18 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class QiniuUploadUtils {
     /**
      * Static counter appended to every key so uploads started within the same second get different
-     * names.
+     * names, including the files of one batch.
      */
     private static int FILE_TAG = 0;
 
@@ -46,20 +51,10 @@
                     } else {
                         UpCompletionHandler handler = createUploadHandler(qiNiuToken, callback);
                         UploadManager uploadManager = new UploadManager();
-                        // 文件名
-                        String remoteUrl = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-                        // For example, counter value 3 and suffix ".jpg" give the 14-digit
-                        // timestamp followed by "3.jpg"; the counter increments after use.
-                        remoteUrl = remoteUrl + FILE_TAG++ + suffix;
+                        String remoteUrl = createKey(suffix);
                         // Only a path String or a byte array is uploaded; any other type is
                         // ignored and the callback is never called.
-                        if (file instanceof String) {
-                            String uploadFile = (String) file;
-                            uploadManager.put(uploadFile, remoteUrl, qiNiuToken.getToken(), handler, null);
-                        } else if (file instanceof byte[]) {
-                            byte[] uploadFile = (byte[]) file;
-                            uploadManager.put(uploadFile, remoteUrl, qiNiuToken.getToken(), handler, null);
-                        }
+                        putFile(uploadManager, file, remoteUrl, qiNiuToken, handler);
                     }
                 }
             }
@@ -86,6 +81,65 @@
         }, tag);
     }
 
+    // 批量上传文件到七牛，所有文件共用一个token
+    public static void doUploadFiles(final List<?> files, final String suffix, final MultiUploadCallback callback) {
+        if (files == null || files.isEmpty()) {
+            // Nothing to upload, so no token is requested and the batch finishes at once.
+            if (callback != null) {
+                callback.onComplete(new ArrayList<String>(), 0);
+            }
+            return;
+        }
+        getToken(0, "QiNiuUploadUtils", new QiNiuGetToken() {
+
+            @Override
+            public void token(final QiniuToken qiNiuToken) {
+                if (callback == null) {
+                    return;
+                }
+                final int count = files.size();
+                final String[] urls = new String[count];
+                if (qiNiuToken == null) {
+                    // Without a token no file can be uploaded, so every entry fails.
+                    callback.onComplete(Arrays.asList(urls), count);
+                    return;
+                }
+                final AtomicInteger finished = new AtomicInteger(0);
+                final AtomicInteger failed = new AtomicInteger(0);
+                UploadManager uploadManager = new UploadManager();
+                for (int i = 0; i < count; i++) {
+                    final int index = i;
+                    UploadCallback itemCallback = new UploadCallback() {
+                        @Override
+                        public void onSuccess(String url) {
+                            urls[index] = url;
+                            finishOne();
+                        }
+
+                        @Override
+                        public void onFail(String key, ResponseInfo info) {
+                            failed.incrementAndGet();
+                            finishOne();
+                        }
+
+                        private void finishOne() {
+                            if (finished.incrementAndGet() == count) {
+                                callback.onComplete(Arrays.asList(urls), failed.get());
+                            }
+                        }
+                    };
+                    UpCompletionHandler handler = createUploadHandler(qiNiuToken, itemCallback);
+                    String remoteUrl = createKey(suffix);
+                    // Unsupported types count as failed so that the batch still completes.
+                    if (!putFile(uploadManager, files.get(i), remoteUrl, qiNiuToken, handler)) {
+                        itemCallback.onFail(remoteUrl, null);
+                    }
+                }
+            }
+
+        });
+    }
+
     public static UpCompletionHandler createUploadHandler(final QiniuToken qiNiuToken, final UploadCallback callback) {
         return new UpCompletionHandler() {
             @Override
@@ -105,6 +159,27 @@
         };
     }
 
+    private static String createKey(String suffix) {
+        // 文件名
+        String remoteUrl = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        // For example, counter value 3 and suffix ".jpg" give the 14-digit
+        // timestamp followed by "3.jpg"; the counter increments after use.
+        return remoteUrl + FILE_TAG++ + suffix;
+    }
+
+    private static boolean putFile(UploadManager uploadManager, Object file, String key, QiniuToken qiNiuToken, UpCompletionHandler handler) {
+        if (file instanceof String) {
+            String uploadFile = (String) file;
+            uploadManager.put(uploadFile, key, qiNiuToken.getToken(), handler, null);
+            return true;
+        } else if (file instanceof byte[]) {
+            byte[] uploadFile = (byte[]) file;
+            uploadManager.put(uploadFile, key, qiNiuToken.getToken(), handler, null);
+            return true;
+        }
+        return false;
+    }
+
     public interface UploadCallback {
         void onSuccess(String url);
 
@@ -114,4 +189,10 @@
     public interface QiNiuGetToken {
         void token(QiniuToken token);
     }
+
+    public interface MultiUploadCallback {
+        // Called once after every file has finished; urls follows the input order and holds null
+        // for each failed file, failCount is the number of such files.
+        void onComplete(List<String> urls, int failCount);
+    }
 }
